The participant list can run only one request at a time, and anything asked for meanwhile is lost. If another activity is requested during a load, the first activity's participants appear under the new id, and later pulls page the new activity on from the old one's position. A pull made during a load of another style can leave its indicator spinning.

The activity asked for last should be the one that ends up on screen. Switching activities, even when idle, should start from an empty list at its first page. No pull should be left hanging.

The weakness sits in doGetActivityUserListTask. It stores the id it is given first, and only then checks whether a task is already running. When one is, nothing else happens. The view has changed its mind about which activity it serves, but the request that would make this true is never sent.

The consequence appears in the callback. It accepts any participant result that is neither null nor an Exception, without asking which activity it belongs to. Suppose a load for activity "12" is running and the caller asks for "34". Today activity_id becomes "34", no task starts, and the page for "12" is written into the adapter. The screen shows the participants of "12" while the view believes it shows "34".

It then gets worse, because offset and limit come from the adapter's page info. A pull-up after that sequence sends "34" with whatever offset follows the rows of "12". The likely result is a list that starts with participants of one activity and continues somewhere in the middle of another, with nothing on screen to hint at it.

The second loss concerns pull indicators. The callback completes the refresh indicator only for CALL_STYLE_REFLASH and the load-more indicator only for CALL_STYLE_LOADMORE, judged by the style of the task that finished. If a CALL_STYLE_INIT load for "12" is running and the user pulls down, the refresh call is ignored, the INIT result arrives, neither branch matches, and the pull is never answered. The content is probably hidden during the initial load, which makes this rare, but a load-more and a refresh can meet in the same way.

The tempting fix is to cancel the running task and start the new one at once, since onDestroy already calls cancel(false). I decide against it. Whether a cancelled ActActivityProcessTask still reports to its callback, and what it does to the loading display of the container it is given, would have to be checked. A late end of the old task could disturb the display of the new one. Letting the running request finish and ignoring its page needs none of those assumptions. The price is that the new activity waits for the old request to return.

So I keep the rule of one request at a time and make the view remember what it was asked in the meantime. Three pieces of state are enough. mListActivityId is the activity of the most recently started request, and therefore also of the rows in the adapter. mPendingStyle is the style of a request for another activity that still has to be sent. mHeldStyles collects the styles of calls that arrived during a load. The pending id needs no field of its own, because activity_id already holds the latest wanted activity.

With that, the callback can tell a wanted page from an outdated one by comparing mListActivityId with activity_id. For "12" running and "34" requested, the two differ, so the page for "12" never reaches the adapter. The indicator of the finished task is completed as before, the held ones are released, and the request for "34" goes out. In the pull-down example mHeldStyles contains CALL_STYLE_REFLASH when the INIT load ends, so onRefreshComplete is called and the indicator goes away.

Calls for the activity already being loaded still start no second request. The running one answers them, and only their indicator needs releasing. This also covers a caller who goes from "12" to "34" and back to "12" during one load: the pending style is cleared, the ids match again, and the page that arrives is shown normally. A change from "34" to "56" while "12" loads simply replaces the target, so "34" is never fetched.

One detail needs care. While "34" is pending, a pull gesture calls in with activity_id, which is "34" too, and the style CALL_STYLE_REFLASH. If that replaced the pending CALL_STYLE_INIT, the first load of "34" would run as a refresh and probably lose its initial loading display. I therefore keep the first pending style as long as the target stays the same, and take a new style only when the target changes.

The pending request must not start directly inside the callback. If isRunning follows the usual AsyncTask status, the finishing task still counts as running at that point, and the new call would only be held again. Posting it to the view lets the finishing task complete first. Between the post and its execution another call may start a load; that clears mPendingStyle, and the posted step then finds nothing to do. It also checks mActivity, so it does nothing once the screen is being torn down. That isRunning really turns false after the callback is worth confirming in ActActivityProcessTask.

Changing the activity also needs a fresh list, even without any overlap. An Exception result skips the list update, so if "34" is requested after "12" and fails, today the rows and the paging position of "12" stay behind while activity_id says "34". The next pull-up mixes them. Starting a request for a different activity therefore gets a new adapter with a new ActOffsetActPageInfo, attached before setPageCtrlAction is called, and the old adapter is destroyed afterwards. I prefer this to emptying the existing adapter through updateData, since its effect on the paging position is not something I want to guess.

There are visible side effects. The previous activity's rows vanish when the new load starts, not when its result arrives, which is right for a list that now belongs to someone else. The replacement adapter also takes the Activity and strategy from the latest setData call, whereas a repeated setData on its own still keeps the existing adapter. The comment in initData that says the adapter is created only once becomes false and has to say this.

The existing screen calls setData, then a single initial load, and finally onDestroy. For that sequence nothing changes: the first request has no earlier activity, so the adapter made by setData is used as it is. The signature of doGetActivityUserListTask stays the same. onDestroy additionally forgets the pending style and the held styles, so a late posted step finds nothing to send.

A test should hold the first task open and drive the view around it. Requesting "34" while "12" loads must leave the adapter without rows of "12" and then send exactly one request for "34", with the offset of a fresh page info. Going to "34" and back to "12" must show the page for "12" and send nothing more. A pull-down during an INIT load must end with onRefreshComplete. A failed load of "34" after a successful "12" must leave an empty list, and destroying the view with a request pending must send nothing.

@@ -6,6 +6,11 @@
  * participant page goes through the strategy into the adapter, then users are filled from cache; a
  * user map goes to the adapter. Afterwards the pull indicator is completed according to the call
  * style. Reload and both pull gestures reuse the last activity id.
+ *
+ * Only one participant request runs at a time. Calls made meanwhile are held: a call for the same
+ * activity is answered by the running request, a call for another activity is sent once the running
+ * request has ended, and the outdated page is dropped. Each change of activity starts with a new
+ * adapter, so rows and paging position of two activities never mix.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -47,6 +52,19 @@
     private ActActivityProcessTask mGetActivityUserTask;
     /** 获取真实数据的类型 */
     private ICreateActivityUserItemView mItemView;
+    /**
+     * The activity of the most recently started participant request, and so of the rows in
+     * mAdapter; null before the first request. It differs from activity_id while a request for
+     * another activity is pending.
+     */
+    private String mListActivityId;
+    /**
+     * The style of the request to send for activity_id once the running one has ended; null if
+     * there is none.
+     */
+    private ActCallStyle mPendingStyle;
+    /** Styles of the calls made while a request was running; their indicators are still open. */
+    private final List<ActCallStyle> mHeldStyles = new ArrayList<ActCallStyle>();
 
     public ActActivityUserListView(Context context) {
         this(context, null);
@@ -92,9 +110,10 @@
                 List listData = null;
                 // 14: 获取活动参与用户, 24: 获取用户信息列表
                 if (taskId == ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER) {
-                    // An Exception result skips the list update, but the pull indicator below is
-                    // still completed.
-                    if (result != null && !(result instanceof Exception)) {
+                    // A page of an activity that is no longer wanted and an Exception result both
+                    // skip the list update, but the pull indicators below are still completed.
+                    boolean isWanted = TextUtils.equals(mListActivityId, activity_id);
+                    if (isWanted && result != null && !(result instanceof Exception)) {
                         try {
                             // The strategy turns the raw result into a list; a failed cast leaves
                             // listData null.
@@ -137,12 +156,11 @@
                         }
                     }
                 }
-                // Completes the matching indicator for either task id; INIT and NONE styles leave
-                // both indicators untouched.
-                if (taskStyle == ActCallStyle.CALL_STYLE_REFLASH) { // 下拉刷新
-                    mLvActUser.onRefreshComplete();
-                } else if (taskStyle == ActCallStyle.CALL_STYLE_LOADMORE) { // 底部加载更多
-                    mLvActUser.onLoadMoreComplate();
+                // Completes the matching indicator for either task id.
+                completePullIndicator(taskStyle);
+                if (taskId == ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER) {
+                    releaseHeldStyles(taskStyle);
+                    postPendingRequest();
                 }
             }
         }
@@ -150,8 +168,8 @@
 
     private void initData() {
         if (mAdapter == null) {
-            // The adapter is created only once. Later setData calls keep the first adapter with
-            // its original Activity and item strategy.
+            // Later setData calls keep the existing adapter with its Activity and item strategy,
+            // until a request for another activity replaces it.
             ActOffsetActPageInfo pageInfo = new ActOffsetActPageInfo();
             mAdapter = new ActActivityUserListAdapter(mActivity, pageInfo, mItemView);
         }
@@ -159,27 +177,106 @@
     }
 
     /**
+     * Makes the list belong to the given activity. If it held another one, a new adapter with new
+     * page info takes over, so that neither rows nor offset of the old activity remain.
+     */
+    private void resetListFor(String newActivityId) {
+        if (mListActivityId != null && !TextUtils.equals(mListActivityId, newActivityId)) {
+            ActActivityUserListAdapter oldAdapter = mAdapter;
+            mAdapter = null;
+            initData();
+            // Destroyed only after the list view has let go of it.
+            oldAdapter.destroy();
+        }
+        mListActivityId = newActivityId;
+    }
+
+    /**
      * <pre>
      * 获取活动用户列表异步任务
+     * 已有请求执行时：同一活动沿用该请求，不同活动待其结束后再请求
      * @param taskStyle
      * </pre>
      */
     public void doGetActivityUserListTask(ActCallStyle taskStyle,String activity_id) {
+        if (mGetActivityUserTask != null && mGetActivityUserTask.isRunning()) {
+            holdRequest(taskStyle, activity_id);
+            return;
+        }
         this.activity_id = activity_id;
-        // Calls made while a request runs are ignored, though activity_id is already updated.
-        if (mGetActivityUserTask == null || !mGetActivityUserTask.isRunning()) {
-            // The page action is set before the task starts so the list knows which direction the
-            // request serves.
-            mLvActUser.setPageCtrlAction(taskStyle);
-            mGetActivityUserTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER, taskStyle,
-                    mTaskCallback);
-            // Task arguments in order: result type from the strategy, activity id, offset and
-            // limit from the page info for this style, and an empty sort string. Offset and limit
-            // need mAdapter, so setData must have run.
-            mGetActivityUserTask.doExecute(new Object[]{mItemView.getRealListDataType(), activity_id,
-                    ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getOffsetForRequest(taskStyle),
-                    ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getLimitForRequest(taskStyle), ""});
-        }
+        mPendingStyle = null;
+        resetListFor(activity_id);
+        // The page action is set before the task starts so the list knows which direction the
+        // request serves.
+        mLvActUser.setPageCtrlAction(taskStyle);
+        mGetActivityUserTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER, taskStyle,
+                mTaskCallback);
+        // Task arguments in order: result type from the strategy, activity id, offset and
+        // limit from the page info for this style, and an empty sort string. Offset and limit
+        // need mAdapter, so setData must have run.
+        mGetActivityUserTask.doExecute(new Object[]{mItemView.getRealListDataType(), activity_id,
+                ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getOffsetForRequest(taskStyle),
+                ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getLimitForRequest(taskStyle), ""});
+    }
+
+    /**
+     * Remembers a call made while a request is running. The last activity asked for wins.
+     */
+    private void holdRequest(ActCallStyle taskStyle, String newActivityId) {
+        if (!mHeldStyles.contains(taskStyle)) {
+            mHeldStyles.add(taskStyle);
+        }
+        if (TextUtils.equals(mListActivityId, newActivityId)) {
+            // The running request already loads this activity.
+            mPendingStyle = null;
+        } else if (mPendingStyle == null || !TextUtils.equals(this.activity_id, newActivityId)) {
+            // A pull on an activity that is already pending keeps the style of the first call.
+            mPendingStyle = taskStyle;
+        }
+        this.activity_id = newActivityId;
+    }
+
+    /**
+     * INIT and NONE styles leave both indicators untouched.
+     */
+    private void completePullIndicator(ActCallStyle style) {
+        if (style == ActCallStyle.CALL_STYLE_REFLASH) { // 下拉刷新
+            mLvActUser.onRefreshComplete();
+        } else if (style == ActCallStyle.CALL_STYLE_LOADMORE) { // 底部加载更多
+            mLvActUser.onLoadMoreComplate();
+        }
+    }
+
+    /**
+     * Completes the indicators of all held calls, except for the style that is already completed.
+     */
+    private void releaseHeldStyles(ActCallStyle completedStyle) {
+        for (ActCallStyle style : mHeldStyles) {
+            if (style != completedStyle) {
+                completePullIndicator(style);
+            }
+        }
+        mHeldStyles.clear();
+    }
+
+    /**
+     * Sends the pending request, if any. It is posted because the ending task may still count as
+     * running while its callback is being executed.
+     */
+    private void postPendingRequest() {
+        if (mPendingStyle == null) {
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A call made since then may have started a request and cleared the pending one.
+                if (mPendingStyle != null && null != mActivity && !mActivity.isFinishing()) {
+                    doGetActivityUserListTask(mPendingStyle, activity_id);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +304,8 @@
             mGetActivityUserTask.cancel(false);
         }
         mGetActivityUserTask = null;
+        mPendingStyle = null;
+        mHeldStyles.clear();
         mItemView = null;
     }
 
